The minevines template in the phanther dimension spawns far less often, and in worse spots, than the 12% roll suggests. After a successful roll only one random column in the chunk is checked. If that column is not phamtom grass, the whole chance is lost. A column that is phamtom grass gets the template even when the grass lies under water or on a steep slope. Placement should keep looking at a handful of random columns in the same area and use the first dry, level phamtom grass surface. It should still place at most one copy per call.

Right now, after the dimension check and the template lookup, m_142674_ rolls nextInt(1000000) + 1 against 120000, which passes 12% of the time. It then enters a loop whose count is nextInt(1) + 1, which is always 1. That single pass picks x and z as the origin plus nextInt(16) each and reads the OCEAN_FLOOR_WG heightmap minus one as y. It then places the template only if the block at that position is in base_blocks. So every successful roll is spent on exactly one column. If the column lands on some other block, the call returns false and nothing else is tried.

That is the main weakness. The 12% is really 12% times the share of the 16 by 16 area covered by phamtom grass. In a mixed chunk, for example at a biome edge, the template almost never appears. The count variable looks like it was meant to allow more tries, but because it is fixed at 1, the loop is a loop in name only.

The second weakness is that the single check is too loose. OCEAN_FLOOR_WG skips fluids, so a phamtom grass block at the bottom of a lake passes. The template is then pasted underwater at y + 1. Nothing looks at the terrain around the column either. On a steep slope the template, which starts at the surface block, probably ends up half buried on one side and floating on the other.

I want the search and the suitability test to be one coherent piece. The call should test up to a fixed number of random columns and stop at the first one that is suitable and actually takes the template. A column is suitable when three things hold: its topmost solid block is in base_blocks, nothing non-solid sits on top of that block, and each of its four direct neighbours has a surface within one block of its own.

The fixed count, nextInt(1) + 1, becomes a constant MAX_ATTEMPTS of 8. The loop condition also checks !anyPlaced, so a success ends the search. I prefer this to a break inside the if, because the existing code already sets anyPlaced only when m_74536_ returns true. Putting it in the loop condition also means that a failed template call, not just an unsuitable column, moves on to the next attempt. At most one copy is placed per call, exactly as now, so the density ceiling does not rise. Only the share of successful rolls that turn into a structure goes up. I considered raising count instead and placing every match, but that would stack several copies in one chunk, which is a different and probably unwanted result.

For the dry check I compare two heightmaps instead of reading the block state above. WORLD_SURFACE_WG stops at any non-air block, while OCEAN_FLOOR_WG stops only at solid ones. If WORLD_SURFACE_WG minus one equals y, nothing rests on the surface block. This reuses m_6924_ and Heightmap.Types, which the file already calls, so no new methods or imports are needed. One caveat is that a plant on the grass would also count as something covering it. The feature is registered at GenerationStep.Decoration.SURFACE_STRUCTURES, which probably runs before vegetation is decorated, so this should rarely reject a column that is really dry. It is still worth checking in game.

For levelness, a helper surfaceY returns the OCEAN_FLOOR_WG height minus one, and isSuitableColumn compares the four neighbours against y with a MAX_SLOPE of 1. The existing comment about a heightmap of 68 giving y = 67 moves onto surfaceY, since that is where the subtraction now lives. The neighbours at origin + 16 or origin - 1 fall in adjacent chunks. During feature placement the level is probably a region that covers the neighbouring chunks, so the heightmap reads should be safe. That still has to be confirmed. I only check direct neighbours, because the template's size is not read here, and a full footprint test would need more of the template API.

Take an origin of (0, y, 0) with random offsets 5 and 9. Suppose OCEAN_FLOOR_WG is 68 there, so y is 67, and the block at (5, 67, 9) is phamtom grass. Under the present lines the template goes to (5, 68, 9) regardless of anything above or around. Under the new lines the same happens if WORLD_SURFACE_WG is also 68 and the neighbours report surfaces of 66 to 68. Now suppose water fills 68 to 70. WORLD_SURFACE_WG is then 71, which gives 70 instead of 67, so the column is rejected and a new pair of offsets is drawn. If the neighbour at x = 6 has OCEAN_FLOOR_WG 70, its surface of 69 differs by 2, which exceeds MAX_SLOPE, so the column is rejected there too.

Second example: the first column is stone. Today that call returns false at once. With the new lines, up to seven more columns are drawn from the same random source. If the third one is dry, level grass, the template lands there and the loop ends because anyPlaced is true.

Callers keep everything they rely on. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, and the registration in MysticalModFeatures still gets the same SURFACE_STRUCTURES step, biome set and holder. The dimension check, the template caching, the 12% roll, the mirror and rotation choice, and the offset to y + 1 all stay as they are. The one visible difference is in world output. The loop no longer consumes nextInt(1) and may draw more offsets, so the random sequence after the roll differs. The same seed will place the template in different spots than before. That is inherent in the request.

Comments need mending as well. The class header says the last step checks one random column, so it has to describe the search. The loop comment about being fixed at 1 goes away. The note beside the mirror and rotation choice should mention that a success also ends the search.

A test should pin down four things. A column under water is never chosen. A column whose neighbour is two blocks higher is rejected. A chunk with grass in only part of its area gets the template more often than with a single attempt. No call ever places more than one copy. A negative check is that a return of true always coincides with exactly one placement.

@@ -3,8 +3,9 @@
  * dimension during world generation. Calling feature() creates the one instance and registers it
  * under mystical:minviphes, first as a configured feature and then as a placed feature with no
  * placement modifiers. Each placement call goes through these steps in order: a dimension check, a
- * cached template lookup, and a 12% chance roll. The last step checks one random column and places
- * the template on top of the surface block.
+ * cached template lookup, and a 12% chance roll. The last step tests up to eight random columns and
+ * places the template on top of the surface block of the first one that is phamtom grass, dry and
+ * level with its neighbours.
  */
 package net.mcreator.mystical.world.features;
 
@@ -59,6 +60,16 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
 	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
 	/**
+	 * How many random columns one placement call may test before it gives up. Only the first
+	 * suitable column that takes the template is used.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * The largest difference in surface height allowed between the chosen column and each of its
+	 * four direct neighbours.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
 	 * The first successful lookup fills this field and later calls keep using it; if the lookup
 	 * returns null, the next call repeats it.
 	 */
@@ -66,6 +77,14 @@
 
 	public MinviphesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the topmost solid block in the column. For a heightmap result of 68 this is
+	 * y = 67.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,22 +100,21 @@
 		boolean anyPlaced = false;
 		// Passes for 120000 of the values 1 to 1000000, which is a 12% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 120000) {
-			// Fixed at 1, because nextInt(1) always yields 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tested; the loop stops as soon as one copy has been
+			// placed, so a call never places more than one template.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// Both offsets fall in 0 to 15, so the column is chosen inside the 16 by 16 area
 				// that starts at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap result of 68, y = 67 is the topmost solid block that the next
-				// line tests.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = surfaceY(context, x, z);
+				if (isSuitableColumn(context, x, y, z)) {
 					// Raises the origin one block above the surface block, so for y = 67 the
 					// template starts at y = 68.
 					spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror and rotation are drawn from the first two and first three enum
-					// constants; anyPlaced is set to true only when the template call succeeds.
+					// constants; anyPlaced is set to true only when the template call succeeds,
+					// which also ends the search.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -108,4 +126,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is suitable when its topmost solid block is one of the base blocks, nothing such as
+	 * water rests on that block, and none of the four neighbouring surfaces is more than MAX_SLOPE
+	 * blocks higher or lower.
+	 */
+	private boolean isSuitableColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// WORLD_SURFACE_WG also stops at fluids and other non-solid blocks, so it only agrees with
+		// OCEAN_FLOOR_WG when nothing rests on the surface block.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != y)
+			return false;
+		int[][] neighbours = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : neighbours) {
+			if (Math.abs(surfaceY(context, x + offset[0], z + offset[1]) - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
